The booking screen disables its action button when the comment is longer than 1000 characters, but nothing next to the comment title says so. Someone who has picked a date, a time and guests sees a dead button and cannot tell why.

Show the current length against the limit beside the comment title once the comment gets close to it, from 900 characters on. It should be grey while the comment still fits and red once it is too long, and screen readers should announce it when it is too long. Shorter comments keep the plain title, and the rule for enabling the button stays the same.

The action button's enabled state is worked out inline while the shop value is bound. It needs a date, a time and a guest count that parses to more than zero, and then `buttonEnable` becomes `(bookingParams.comment?.length ?: 0) <= 1000`. The result only goes to `actionButton.setEnabled`. When the length check fails, the user gets exactly the same disabled button as when the date is missing.

The other conditions are easier to work out, because a missing date, time or guest count is something a person can look for on a booking form. An over-long comment is different. The field is filled in, the text looks fine, and nobody counts to a thousand by eye. That is the case where the screen should explain itself.

The comment title is the natural place for the explanation. The `init` block already takes slot 21 out of `os` and casts it to `MaterialTextView`, but then drops the reference. `viewIdIndices` maps `R.id.title_comment` to that slot, so the view is already looked up on every construction. Keeping it in a field costs nothing, and the layout needs no new view.

I want a message that needs no translation, because a new sentence would need a string resource in every language the app supports. A counter such as 1012/1000 is understandable in any of them, and it also tells the user how much to cut. That is more useful than a generic sentence saying the comment is too long.

I considered leaving the button enabled and explaining the problem after a tap, but that changes when a booking can be submitted, and the click handling probably lives elsewhere. Cutting the comment at 1000 characters would silently lose what someone typed. The compose view that receives the comment through `AttrsBook.setComment` could show a counter too, but the limit is enforced here, and a second copy of it elsewhere could drift. It is still worth checking that this composable does not already draw a counter of its own.

The limit therefore becomes one constant, `MAX_COMMENT_LENGTH`, used by both the button rule and the counter. I move the button rule into `isBookingReady`, next to `bindCommentCounter`, and both get the length from `commentLength`. The rule itself does not change: a null `bookingParams`, date or time gives false, a guest count that is null or does not parse counts as 0, and a comment of exactly 1000 characters is still accepted.

Showing the counter all the time would be noise for the usual short remark. I start it at 900 characters, which leaves a hundred characters of warning before the button goes dead. Below that, the title keeps the text from the layout. That text is read in `init`, before the `invalidateAll` call that schedules the first bind, so no counter can already be part of it.

Take a booking with a date, a time, guests "2" and a comment of 1012 characters. Today the guests parse to 2, the comparison 1012 <= 1000 is false, the button is disabled and the title does not change. With the counter in place the button is still disabled, but the title is followed by 1012/1000 in red. Once the user deletes twelve characters, the length is 1000, the button is enabled and the counter reads 1000/1000 in grey.

With the same booking and a comment of 950 characters, the button is enabled both now and afterwards. The only difference is a grey 950/1000 after the title. With a comment of 40 characters, or no comment at all, the counter is null and the title is never touched.

For the colours I use `R.color.color_text_grey`, which the guests tip already uses, and the platform's `android.R.color.holo_red_dark`. A dedicated error colour from the app's palette might look nicer, but I would have to confirm that one exists, and the platform colour is always there. Only the counter is coloured, through a `ForegroundColorSpan` that starts after the title and the space, so the title keeps its own style.

A red number does not help someone using a screen reader, so the title becomes a polite live region while the comment is over the limit and stops being one when it fits again. I set this before the text so that the text change that crosses the limit can be announced. Under the limit there is no announcement, because reading out every keystroke from 900 onwards would be tiresome.

The live region makes repeated writes matter. This group is bound again for any shop change, so picking another time while the comment is too long would set the same title again and could trigger another announcement. I keep the last counter in `shownCommentCounter` and return early when it has not changed. It starts as null, which matches the plain title from the layout, and comparing the counter text is enough because the text also determines the colour.

The length is Kotlin's `String.length`, so an emoji can count as two or more. That is how the button already measures the comment, and the counter has to agree with the button rather than with what a reader would count. The binding's public constructor keeps its signature, so `DataBinderMapperImpl`, which creates it from a component and a view, is unaffected. The new fields and helpers are private.

A test should pin the boundaries: no counter at 899, grey at 900 and at 1000 with the button enabled, red at 1001 with the button disabled. It should also shorten a comment from above 900 to below it and check that the original title comes back, and bind the same over-long comment twice to check that the title is written only once. For the button, a null date, guests of "abc" and guests of " 3 " with a short comment cover the rule that moves into its own function.

@@ -6,10 +6,15 @@
  * state. Views are looked up once into a 23-slot array by mapBindings, and invalidateAll in init
  * schedules the first full bind. Every read and write of dirtyFlags is guarded by
  * synchronized(this), because change callbacks can arrive while a bind is pending.
+ *
+ * The comment title also carries a length counter once the comment nears the limit above which the
+ * action button is disabled, so the user can see why booking is not possible.
  */
 package ua.com.wl.dlp.databinding
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
@@ -61,6 +66,15 @@
 ) {
 
     companion object {
+        /** Longest comment, in characters, that still lets the action button be enabled. */
+        private const val MAX_COMMENT_LENGTH = 1000
+
+        /**
+         * Comment length from which the counter is shown beside the comment title. It lies below
+         * MAX_COMMENT_LENGTH so that the user is warned before the button is disabled.
+         */
+        private const val COMMENT_COUNTER_START = 900
+
         @JvmField
         val viewIdIndices: SparseIntArray = SparseIntArray().apply {
             put(R.id.shops_layout, 12)
@@ -88,6 +102,15 @@
     @JvmField
     var dirtyFlags: Long = -1L
 
+    private val commentTitle: MaterialTextView
+
+    // The title as the layout defines it, without a counter. Every counter is appended to this
+    // text, and it is put back when the comment becomes short again.
+    private val commentTitleText: CharSequence
+
+    // The counter currently shown after the title, or null while the plain title is shown.
+    private var shownCommentCounter: String? = null
+
     // Public entry point: mapBindings fills an array of 23 views from the inflated root before the
     // private constructor casts them.
     constructor(component: DataBindingComponent?, view: View) : this(
@@ -114,7 +137,9 @@
         os[13].let { it as LinearLayoutCompat }
         os[12].let { it as MaterialCardView }
         os[22].let { it as Space }
-        os[21].let { it as MaterialTextView }
+        this.commentTitle = os[21].let { it as MaterialTextView }
+        // No bind has run yet, so the view still holds the title from the layout.
+        this.commentTitleText = this.commentTitle.text
         titleText.setTag(null)
         contentLayout.setTag(null)
         this.composeTop.setTag(null)
@@ -238,6 +263,65 @@
         }
     }
 
+    private fun commentLength(bookingParams: BookingParams?): Int = bookingParams?.comment?.length ?: 0
+
+    // Booking is possible once date, time and a positive guest count are set and the comment fits
+    // MAX_COMMENT_LENGTH.
+    // Example: guests " 3 " trims to 3 and allows booking if the comment is short enough; "abc"
+    // fails to parse, falls back to 0, and does not.
+    private fun isBookingReady(bookingParams: BookingParams?): Boolean {
+        if (bookingParams == null || bookingParams.date == null || bookingParams.time == null) {
+            return false
+        }
+        val guestsCount = try {
+            bookingParams.guestsCount?.trim()?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+        return guestsCount > 0 && commentLength(bookingParams) <= MAX_COMMENT_LENGTH
+    }
+
+    // Shows e.g. "950/1000" after the comment title in grey, or "1012/1000" in red once the comment
+    // is too long. Below COMMENT_COUNTER_START the title is left as the layout defines it.
+    private fun bindCommentCounter(bookingParams: BookingParams?) {
+        val length = commentLength(bookingParams)
+        val counter = if (length >= COMMENT_COUNTER_START) "$length/$MAX_COMMENT_LENGTH" else null
+        // Any shop change gets here; writing the same title again could make a screen reader
+        // repeat it.
+        if (counter == shownCommentCounter) {
+            return
+        }
+        shownCommentCounter = counter
+
+        // Set before the text, so that the change that crosses the limit can be announced.
+        val overLimit = length > MAX_COMMENT_LENGTH
+        commentTitle.accessibilityLiveRegion = if (overLimit) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
+        if (counter == null) {
+            commentTitle.setText(commentTitleText)
+            return
+        }
+        val counterColor = ContextCompat.getColor(
+            commentTitle.context,
+            if (overLimit) android.R.color.holo_red_dark else R.color.color_text_grey,
+        )
+        val title = SpannableStringBuilder(commentTitleText).append(' ')
+        val counterStart = title.length
+        title.append(counter)
+        // Only the counter is colored; the title keeps its own style.
+        title.setSpan(
+            ForegroundColorSpan(counterColor),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        commentTitle.setText(title)
+    }
+
     override fun executeBindings() {
         // Snapshot and clear under the lock, so a change arriving during this pass sets fresh bits
         // and triggers another pass.
@@ -340,27 +424,11 @@
             }
             AttrsBook.setComment(composeTop, viewModel, viewModelShopLiveDataValue)
 
-            // Booking is possible once date, time and a positive guest count are set and the comment fits 1000 chars.
-            var buttonEnable = false
+            // The button and the comment counter read the same booking parameters, so a button
+            // disabled by a long comment and the red counter that explains it appear together.
             val bookingParams: BookingParams? = viewModelShopLiveDataValue?.bookingParams
-            // Example: guests " 3 " trims to 3 and enables the button if the comment has at most
-            // 1000 characters; "abc" fails to parse, falls back to 0, and keeps it disabled.
-            if (bookingParams != null && bookingParams.date != null && bookingParams.time != null) {
-                val bookingGuests = bookingParams.guestsCount
-                val guestsCount = if (bookingGuests != null) {
-                    try {
-                        bookingGuests.trim().toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    0
-                }
-                if (guestsCount > 0) {
-                    buttonEnable = (bookingParams.comment?.length ?: 0) <= 1000
-                }
-            }
-            actionButton.setEnabled(buttonEnable)
+            actionButton.setEnabled(isBookingReady(bookingParams))
+            bindCommentCounter(bookingParams)
 
             // Falls back to the choose-shop string when the shop name is missing.
             AttrsTextView.setTextOrDefault(
